The coupon and card activity is mostly boilerplate. Each section lookup in initView repeats a LinearLayout cast that the field type already states. Every interface callback that does nothing is spread over a signature, a blank line and a closing brace, so it looks like code waiting to be filled in. Please cut this repetition so that the little the screen does stands out and the do-nothing callbacks read as deliberate. Behaviour must stay exactly as it is: same lookups, same failure on a wrongly typed view, same method signatures, and comments that remain accurate.

What these lines do is small. initView looks up three section containers by id and stores each in a field, and sixteen methods marked @Override accept a call and do nothing with it. The amount of text is out of proportion to that, because the same two pieces of ceremony are repeated throughout: an explicit cast on every lookup and a three-line empty body on every callback.

The casts come from the older form of findViewById, which returned a plain View and left the caller to narrow it. The current platform method is generic and infers its result type from the assignment target. Each target here is already a LinearLayout field, so the cast says the same thing a second time. Dropping it leaves the field name and the id as the only things that vary between the three lines, which is what a reader wants to compare.

The cast does have an effect that I must not lose. If the layout holds a view of some other type under one of these ids, the present code throws ClassCastException inside initView. With the inferred type the compiler still places a checked conversion to LinearLayout at the assignment, so the exception is raised at the same point. The comment above the method opens by saying that it casts each lookup, which would no longer describe the source. I reword that opening around the field type and keep its warning about the exception.

Take R.id.ll_shop_manager_ticket_parent as an example. If the layout has a LinearLayout there, the present line stores that object and the new line stores the same object. If it has a RelativeLayout, both forms throw ClassCastException. If the id is absent from the layout, findViewById returns null, null passes the conversion in both forms, and mLlShopManagerTicket ends up null either way. I add no check for that last case, since this is a simplification and not a change in how the screen fails.

For the callbacks, the cause of the noise is purely the layout of the empty bodies. A signature, a blank line and a brace on its own line is what an editor template leaves behind, and it suggests an implementation still to come. Writing the body as an empty pair of braces on the signature line says in one glance that nothing happens. The methods can then be scanned as a list of names and parameters, which is the only information they hold. Two spots also have a doubled blank line before the next method, and I bring those down to one so that the list is evenly spaced.

The result of a call is identical. showToast("expired") returns at once today without using msg, and it does so afterwards. userManagerCoupon with any card number and password ignores both values before and after. Names, parameter types, the void return type, public visibility and the @Override annotations are all kept, so both interface dispatch and direct calls resolve as they do now.

I considered moving the empty methods somewhere else, for instance into a base class that supplies do-nothing versions of the contract. That would make this class shorter still, but it adds a type with a single user and hides from the reader which calls are being dropped. Deleting the methods is not possible either, because @Override on each one means a supertype declares it, and the class would probably stop compiling. Keeping them in place in compact form is the smallest step that solves the readability problem.

Two neighbours, clearMidEditTextContent and showHeaderView, are also empty but carry no @Override. I leave them in their present form on purpose. The one-line shape then has a clear meaning here: the method is demanded by a supertype and this screen has no work for it. Nothing in the declarations of those two says that about them, and whether anything depends on them is a separate question. I also don't reorder any method, so each one is still found where it was.

One thing has to hold for the lookups to compile: the project must build against an SDK level whose findViewById is generic, which means API 26 or later. The build probably meets that already, but it is worth confirming with a plain compile. The same compile would show whether a base activity declares its own narrower version of the method. If either assumption failed, the result would be a type error at build time, not a surprise on a device, so the risk is contained.

A refactor like this needs little new testing. If a test is wanted, the useful one launches the activity and checks that it reaches the end of onCreate with the real layout, since that exercises all three inferred conversions. Calling a few callbacks such as showProgress and hideProgress and checking that they return normally would pin the do-nothing contract. I would not assert anything about source shape, because the only promise to protect is that callers notice no difference.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Casts each lookup to LinearLayout, so the views with these ids in the layout must be
-     * LinearLayouts or a ClassCastException follows.
+     * Each lookup takes its type from the LinearLayout field it fills, so the views with these
+     * ids in the layout must be LinearLayouts or a ClassCastException follows.
      */
     private void initView() {
-        mLlShopManagerTicket = (LinearLayout) findViewById(R.id.ll_shop_manager_ticket_parent);
-        mLlGomeTicket = (LinearLayout) findViewById(R.id.ll_gome_ticket_parent);
-        mBlueCardTicket = (LinearLayout) findViewById(R.id.ll_blue_card_ticket_parent);
+        mLlShopManagerTicket = findViewById(R.id.ll_shop_manager_ticket_parent);
+        mLlGomeTicket = findViewById(R.id.ll_gome_ticket_parent);
+        mBlueCardTicket = findViewById(R.id.ll_blue_card_ticket_parent);
     }
 
     @NonNull
@@ -68,92 +68,58 @@
      * visible effect.
      */
     @Override
-    public void viewStateResult(int code) {
-
-    }
+    public void viewStateResult(int code) {}
 
     public void clearMidEditTextContent() {
 
     }
 
     @Override
-    public void clearTopEditTextContent() {
-
-    }
+    public void clearTopEditTextContent() {}
 
     @Override
-    public void addUnusableCoupon(Coupon coupon) {
-
-    }
+    public void addUnusableCoupon(Coupon coupon) {}
 
     @Override
-    public void hideEmptyView() {
-
-    }
+    public void hideEmptyView() {}
 
     @Override
-    public void isFromInsertCouponError(boolean isFromInsertCouponError) {
-
-    }
+    public void isFromInsertCouponError(boolean isFromInsertCouponError) {}
 
     @Override
-    public void onCheckBoxClick(boolean isCheck, CouponItem item) {
-
-    }
+    public void onCheckBoxClick(boolean isCheck, CouponItem item) {}
 
     @Override
-    public void useCoupon(String couponCode) {
-
-    }
+    public void useCoupon(String couponCode) {}
 
     @Override
-    public void userManagerCoupon(String cardNo, String cardPwd) {
-
-    }
-
+    public void userManagerCoupon(String cardNo, String cardPwd) {}
 
     @Override
-    public void cancelManagerCoupon() {
-
-    }
+    public void cancelManagerCoupon() {}
 
     @Override
-    public void showContentView(List<CouponItem> couponList) {
-
-    }
+    public void showContentView(List<CouponItem> couponList) {}
 
     public void showHeaderView(List<CouponItem> couponList) {
 
     }
 
     @Override
-    public void showEmptyView() {
-
-    }
-
+    public void showEmptyView() {}
 
     @Override
-    public void showErrorView() {
-
-    }
+    public void showErrorView() {}
 
     @Override
-    public void showProgress() {
-
-    }
+    public void showProgress() {}
 
     @Override
-    public void hideProgress() {
-
-    }
+    public void hideProgress() {}
 
     @Override
-    public void showToast(String msg) {
-
-    }
+    public void showToast(String msg) {}
 
     @Override
-    public void hideKeyboard() {
-
-    }
+    public void hideKeyboard() {}
 }
